The waypoint preview settings screen fails in unhelpful ways. If the fragment at waypoints_frag is missing or has the wrong type, or overlay 2 is not a waypoint label overlay, the crash is a bare cast failure that doesn't say which slot was wrong. Both cases should still fail, but with an IllegalStateException naming the slot, the expected type and what was there. The map view must be released when the overlay is wrong. A wp.size_100 change that arrives before the fragment is found should no longer crash. It should redraw the preview, and the size summary should catch up afterwards.

There are three points where this activity relies on something it doesn't control, and each one fails badly. onCreate casts the result of findFragmentById straight to V11MapWaypointsPreferenceFragment. applyOverlayStyle casts the result of getOverlay(2) to a nullable WaypointLabelOverlay. The wp.size_100 branch calls updateSizeSummary on a lateinit property without knowing whether onCreate has assigned it yet.

The two casts do stop on a bad value, and I want to keep that, because a wrong layout or a reordered overlay list is a programming mistake. The trouble is what they report. A cast failure names types, but it mentions neither waypoints_frag nor overlay position 2, so whoever reads the crash has to work back from the line number. With no fragment under the id, the present cast complains only that null cannot be cast to a non-null type. The new message reads "Fragment view waypoints_frag should hold a", then the full name of the expected class, then "but holds nothing". If some other fragment sits there, its class name takes the place of "nothing".

For the overlay, I have to keep two cases apart. A null from getOverlay(2) is tolerated today, since the cast is to a nullable type, and it must stay tolerated: waypointOverlay becomes null and the function carries on. Only a non-null object of another type is an error. That is why I don't simply use a safe cast there. It would turn a wrong overlay into null and hide the mistake behind a preview that never shows its labels. With an overlay of another class at position 2, the present line throws a ClassCastException, while the new check throws an IllegalStateException that starts with "Overlay 2 should hold a".

That failure has a second cost. The function has already obtained the map view through getMapView(-1) by the time it looks at the overlay, and it probably releases the view in its last statement, which a throw at the cast never reaches. I therefore release the view just before throwing. Wrapping the whole body in try and finally would also cover failures in later calls, but it would re-indent the entire function for cases I have no specific reason to expect. The wrong overlay type is the one failure this code can foresee, so I handle it there.

The size branch is an ordering problem. If wp.size_100 changes while super.onCreate is still running, setIconScale is applied, and then reading wpPreferenceFragment throws an UninitializedPropertyAccessException, so redrawMap never runs. Whether the base class registers its listener that early still has to be checked, but nothing in this branch protects against it. With the new lines, the same change sets the icon scale, records that the summary is outdated and redraws the map.

Skipping the summary silently would be the smaller fix, but the fragment could then show an old size until the next change. So onCreate looks at sizeSummaryOutdated once it has the fragment, clears it and calls updateSizeSummary. In the usual order the flag stays false, and a size change updates the summary directly, as it does today. The header comment, which demands that the fragment be found before any change arrives, needs rewording because that demand no longer holds.

The exception type changes for both bad-slot cases, so any code that catches ClassCastException around this screen would notice. I consider that unlikely, since such a failure normally ends the activity. SettingsJobsTest refers to the activity only by its class, under prefs_map_waypoints, and the class name stays the same.

Tests should pin down the boundaries. An empty waypoints_frag and one holding a different fragment should each give an IllegalStateException with the id in its message. A null overlay 2 should not throw, while a foreign overlay should throw and leave the map view released. Finally, a size change delivered before the lookup should redraw the preview and lead to exactly one summary update from onCreate.

@@ -2,7 +2,8 @@
  * Previews waypoint label styles. applyOverlayStyle adds a sample waypoint at the map center to
  * the waypoint label overlay and keeps both in fields. onSharedPreferenceChanged applies label
  * toggles or icon size to that overlay and then redraws the preview. A size change also updates
- * the fragment's summary, so onCreate must have found the fragment before any change arrives.
+ * the fragment's summary. If it arrives before onCreate has found the fragment, onCreate updates
+ * the summary afterwards.
  */
 package com.miberen.mapapp.prefs
 
@@ -26,10 +27,24 @@
 
     private lateinit var wpPreferenceFragment: V11MapWaypointsPreferenceFragment
 
+    /** True when a size change arrived before onCreate found the fragment. */
+    private var sizeSummaryOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This non-null cast throws if no fragment has this id or if it has another type.
-        wpPreferenceFragment = supportFragmentManager.findFragmentById(ViewIds.waypoints_frag) as V11MapWaypointsPreferenceFragment
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.waypoints_frag)
+        wpPreferenceFragment = fragment as? V11MapWaypointsPreferenceFragment
+            ?: error(
+                unexpectedTypeMessage(
+                    "Fragment view waypoints_frag",
+                    V11MapWaypointsPreferenceFragment::class.java,
+                    fragment
+                )
+            )
+        if (sizeSummaryOutdated) {
+            sizeSummaryOutdated = false
+            wpPreferenceFragment.updateSizeSummary()
+        }
     }
 
     // shows a sample waypoint at the map center
@@ -37,9 +52,14 @@
         val mapView = mapPreviewFragment.getMapView(-1) ?: return
         val mapCenter = mapView.getMapCenter()
         val o = mapPreviewFragment.getOverlayManager(-1)
-        // The nullable cast gives null when overlay 2 is missing, but it throws if that overlay
-        // has another type.
-        waypointOverlay = o.getOverlay(2) as WaypointLabelOverlay?
+        val overlay: Any? = o.getOverlay(2)
+        if (overlay != null && overlay !is WaypointLabelOverlay) {
+            // The release at the end of this function is not reached from here.
+            mapView.release()
+            error(unexpectedTypeMessage("Overlay 2", WaypointLabelOverlay::class.java, overlay))
+        }
+        // A missing overlay 2 is allowed and leaves this null.
+        waypointOverlay = overlay as WaypointLabelOverlay?
 
         waypoint = NamedLocation(
             getString(StringRes.waypoint),
@@ -56,6 +76,12 @@
         mapView.release()
     }
 
+    /** Names the place, the type it should hold and what it holds instead. */
+    private fun unexpectedTypeMessage(place: String, expected: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "nothing"
+        return "$place should hold a ${expected.name}, but holds $foundName"
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "wp.alt", "wp.bear", "wp.dist", "wp.coords" -> waypointOverlay?.apply {
@@ -70,7 +96,12 @@
 
             "wp.size_100" -> {
                 waypointOverlay?.setIconScale(TrackStylePrefs.getWaypointSize(prefs))
-                wpPreferenceFragment.updateSizeSummary()
+                if (::wpPreferenceFragment.isInitialized) {
+                    wpPreferenceFragment.updateSizeSummary()
+                } else {
+                    // onCreate updates the summary once it has the fragment.
+                    sizeSummaryOutdated = true
+                }
                 mapPreviewFragment.redrawMap()
                 // Returns early so the shared redraw below does not run a second time.
                 return
